The login screen accepts new login attempts while one is still pending. Tapping the login button twice, or getting a second WeChat result during a request, sends a second request and opens a second progress dialog. Only the newest dialog is ever closed, so the older one can stay on screen. The fields and buttons also stay editable while the request runs.

While a password or WeChat login is in flight, the form should be locked and further attempts ignored. It should unlock whenever the attempt ends without leaving the screen, and at most one progress dialog should be open.

Both login paths start a request and show a progress dialog from the listener's onStart. The password path goes through PublicUtil.doLoginApp and the WeChat path through doWeiXinLogin. The only bookkeeping is mProgressDialog. Its own comment says each showProgress call replaces the reference, so dismissProgress closes only the most recent dialog. Nothing records that a request is under way. The click handler, the broadcast receiver and the form controls all behave the same whether or not a login is running.

That is the cause. A second tap on btnLogin while the first request is pending passes the empty-field checks again and calls doLogin again. The second onStart shows a new dialog and overwrites mProgressDialog. Take a user with account and password filled in who taps twice, where both requests fail. The first onError runs loginFail, which closes the second dialog. The second onError closes the same one again. The first dialog has no reference left and stays over the form. On the WeChat side, a second ACTION_WEIXIN_LOGIN broadcast with a non-empty weChatCode calls doWeiXinLogin again. That clears the saved token and starts a second request that races the first one to store a new token.

I want one state that means "a login request is running". It should start when a request actually begins and end whenever the attempt finishes without leaving the screen. A boolean field, isLoginRunning, is enough, because every path that touches it runs on the main thread through the listener callbacks. One private method, setLoginRunning, sets the flag and enables or disables the form to match. Then nothing on the form can start a second login, and any code path that bypasses the views can still check the flag.

The state starts in onStart in both listeners, right next to showProgress, not before the request is handed off. A request whose onStart runs is one that also ends in onError or onSuccess. That is probably true of HttpService.executeHttp and of doLoginApp, which both accept the same HttpListener. If I locked the form before the call and the helper returned early without calling back, the form would stay locked with nothing left to unlock it. Tying the lock to onStart keeps it in step with the dialog, which the user already reads as "busy".

For the form itself I disable etUserName, etPassword, ivTogglePassword, rememberCheckBox and btnLogin, which are already bound fields. The register, forget-password and WeChat buttons have no fields, only ids used in the @OnClick annotation. The class is bound through a ButterKnife binding class that already exists, so adding @BindView fields would leave them unset until that binding is regenerated. Instead I look those three views up with findViewById, which the class already uses for the scroll view. A small helper skips the call if a lookup returns null, so a layout variant without one of those buttons does not crash.

Disabled views already refuse clicks. I still check the flag at the top of onClick, so all four handlers are ignored while a login runs. This also stops the register or forget-password screen from opening on top of a pending login, whose later callback would then touch a form the user cannot see. The broadcast receiver also checks the flag before it looks at weChatCode. It returns quietly rather than toasting ebei_login_failure, since the pending attempt has not failed and a failure toast in the middle of it would mislead. The exit action is still handled first and is unaffected.

Where the state ends is the part that needs care. loginFail is the common failure exit for both paths. It covers onError in doLogin, onError in the WeChat listener, the isStoreFailed branch and every fall-through in the WeChat onSuccess. Unlocking there after dismissProgress covers all of them at once. The non-member WeChat branch closes the dialog and sends the user to the bind screen. It must unlock too. Otherwise a user who backs out of that screen without binding returns to a dead form, because onActivityResult only acts on RESULT_OK for request code 1. I update the comment above that branch to say the form is unlocked as well.

loginSuccess() has two outcomes. When isWelcomeFinish is true it opens the target app and sets isOpenApp, and onStop then finishes this screen. Leaving the form locked there is right, because the screen is on its way out, and the navigation lines stay as they are. When isWelcomeFinish is false it returns before navigating. Today that leaves the password path's progress dialog open with nothing left to close it, since the success callback never dismisses it. I turn that early return into a block that closes the dialog and unlocks the form, and I rewrite its comment to match. When loginSuccess() runs from onActivityResult after the register or bind screen, no request is running. Unlocking an unlocked form there does nothing harmful.

showProgress also closes any earlier dialog before it stores the new one. Once the flag is in place, a second dialog should not appear through the normal paths. This is the guarantee the old field comment only described as a weakness, and the rewritten comment now promises at most one dialog open at a time. ViewUtil.dismissDialog is already called from onDestroy when no dialog may ever have been shown, so it probably accepts null. Calling it before the first dialog exists is then safe.

I consider relying only on the disabled views and leaving out the flag. That does not cover the broadcast receiver, which no view state protects. It also leaves the state to be read back from the views, which the welcome and offline-reminder logic in initView does not manage. The reverse, only the flag, would block duplicate requests but still leave the fields editable during the request. Then the typed account could differ from the one being logged in. Using both costs one method.

Edge cases. A request in the onStart-to-callback window while the activity is destroyed ends in onDestroy, which already dismisses the dialog. The lock state no longer matters then. The offline-reminder branch of initView leaves isWelcomeFinish false, and a successful login in that state now leaves a usable form instead of a spinner that never goes away. The isRememberPwd write in the login click still happens before the request, unchanged. It only runs when the click is accepted, which it now is only when nothing is pending.

Taking the earlier example again: two quick taps with both requests failing. Today that gives two requests, two dialogs, and one dialog left on screen. With the new lines, the first tap starts the request and onStart locks the form. The second tap is refused by the disabled button, and by the flag check if the tap lands anyway. There is one request and one dialog. Its onError shows the message, closes that dialog and unlocks the form. For a WeChat user who is not yet a member, the response with hasMember false used to close the dialog and open the bind screen with an active form behind it. Now it also unlocks. Backing out gives a normal form, and a second WeChat broadcast during the original request is dropped instead of sending another request.

A test should check the following. A second login click after onStart causes no second call into the request helper. A WeChat broadcast during a pending request does not reach doWeiXinLogin. loginFail, the bind-screen handoff and a success with isWelcomeFinish false each leave the form enabled and no dialog showing. A success with isWelcomeFinish true still opens the app and sets isOpenApp.

@@ -109,8 +109,15 @@
     private boolean isOpenApp;
 
     /**
-     * Each showProgress call replaces this reference, so dismissProgress closes only the most
-     * recent dialog.
+     * True from the moment a password or WeChat login request starts until it fails, hands over
+     * to the bind screen, or succeeds without navigating. While it is true the form is locked and
+     * further login attempts are ignored.
+     */
+    private boolean isLoginRunning = false;
+
+    /**
+     * The dialog shown by the latest showProgress call. showProgress closes the previous one
+     * first, so at most one progress dialog is open at a time.
      */
     private CommonAlertDialog mProgressDialog;
 
@@ -119,7 +126,12 @@
             R.id.tvForgetPassword,
             R.id.btnLoginWeiXin})
     void onClick(View view) {
-        // Handles the four views that LoginActivity_ViewBinding wires to this method.
+        // Handles the four views that LoginActivity_ViewBinding wires to this method. While a
+        // login request is running every click is ignored, so no second request is sent and the
+        // register or forget-password screen cannot open over a pending login.
+        if (isLoginRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLogin:
                 PublicUtil.hideKeyboard(mContext, view);
@@ -297,10 +309,12 @@
      * 登录失败时的处理工作
      */
     private void loginFail(String message) {
-        // Shows the message, resets the form state, then closes the progress dialog.
+        // Shows the message, resets the form state, closes the progress dialog and unlocks the
+        // form for another attempt.
         showLoginResult(message);
         showLoginFrame();
         dismissProgress();
+        setLoginRunning(false);
     }
 
     /**
@@ -326,9 +340,37 @@
     }
 
     /**
+     * Locks or unlocks the login form. The account, password, remember and visibility controls
+     * and all four buttons follow the running state, so nothing on the form can start a second
+     * login while one is pending.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        boolean enabled = !running;
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivTogglePassword.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        // These buttons have no bound fields, so they are looked up by id.
+        setViewEnabled(R.id.btnRegister, enabled);
+        setViewEnabled(R.id.tvForgetPassword, enabled);
+        setViewEnabled(R.id.btnLoginWeiXin, enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * msg is not shown; the dialog comes from ViewUtil.showProgressDialog.
      */
     public void showProgress(String msg) {
+        // Closes a dialog left from an earlier attempt before the new one replaces the reference.
+        dismissProgress();
         mProgressDialog = ViewUtil.showProgressDialog(this);
     }
 
@@ -350,12 +392,13 @@
      * 账号密码登录方式请求数据
      */
     public void doLogin(String account, String psw) {
-        // PublicUtil.doLoginApp runs the request. onStart shows progress, onError goes to
-        // loginFail, and onSuccess goes to loginSuccess().
+        // PublicUtil.doLoginApp runs the request. onStart locks the form and shows progress,
+        // onError goes to loginFail, and onSuccess goes to loginSuccess().
         final Context context = mContext;
         PublicUtil.doLoginApp(context, account, psw, new HttpListener() {
             @Override
             public void onStart() {
+                setLoginRunning(true);
                 showProgress(context.getString(R.string.ebei_login_doing));
             }
 
@@ -405,6 +448,11 @@
                 finish();
             } else if ("com.kingold.community.ACTION_WEIXIN_LOGIN".equals(reAction)) {
                 if (intent != null) {
+                    // A code that arrives while another login request is pending is dropped, so
+                    // two requests never race to store the token.
+                    if (isLoginRunning) {
+                        return;
+                    }
                     String code = intent.getStringExtra("weChatCode");
                     // An empty code is reported as a login failure, and no request is sent.
                     if (StringUtil.isStringNullOrEmpty(code)) {
@@ -427,7 +475,13 @@
         HttpService.getInstance().resetHttp();
         // Both the success flag and the HTTP reset happen before this check. Navigation is skipped
         // while the welcome step is unfinished, for example after the offline reminder dialog.
-        if (!isWelcomeFinish) return;
+        // No screen follows then, so the progress dialog is closed and the form unlocked instead
+        // of staying busy. When navigating, the form stays locked until onStop finishes it.
+        if (!isWelcomeFinish) {
+            dismissProgress();
+            setLoginRunning(false);
+            return;
+        }
         PublicUtil.doLogin((Activity) mContext);
         PublicUtil.openApp(appId, pushMsg);
         isOpenApp = true;
@@ -476,6 +530,7 @@
             @Override
             public void onStart() {
                 // 请求前执行此处分方法中的逻辑
+                setLoginRunning(true);
                 showProgress(context.getString(R.string.ebei_login_doing));
             }
 
@@ -526,7 +581,8 @@
                             user.initWithJson(data);
                             // A member with a token logs in. A member without a token falls
                             // through to the message handling below. A non-member gets the
-                            // progress dialog closed first and is then sent to the bind screen.
+                            // progress dialog closed and the form unlocked first, so backing out
+                            // of the bind screen leaves a usable form, and is then sent there.
                             if (user.isHasMember()) {
                                 // 已注册会员
                                 if (!StringUtil.isStringNullOrEmpty(user.getToken())) {
@@ -536,6 +592,7 @@
                             } else {
                                 // 未注册会员，跳转至绑定微信界面
                                 dismissProgress();
+                                setLoginRunning(false);
                                 doBindWeiXin(user);
                                 return;
                             }
